Once a driver sorts the order list by distance or price, there is no way back to the unsorted list; they can only switch to another sort. Both sort popups should offer a default order choice ("默认排序") that reloads the list unsorted and leaves no sort tab highlighted.

Both sort popups list only "从低到高" and "从高到底", and either choice writes a column name into orderByColumn. The field starts empty, and its comment says that neither sort field goes into the request while it is empty. After the first choice, though, nothing in these handlers makes it empty again. The driver can go from distance to price and back, but cannot return to the order the list had at first.

I add "默认排序" as a third row in each popup, after the existing two, so indexes 0 and 1 keep their meaning. Emptying orderByColumn is enough to express "no sort", because that state is already defined, and the server sees nothing new. Treating a second tap on the selected row as a reset would be less code, but a driver would hardly discover it. A separate reset button would need a layout change for something that belongs with the other sort choices.

Take the price popup. Today index 1 gives orderByColumn "order_money_predict", isAsc "desc" and price_pos 1, and it still does. Index 2 now gives an empty orderByColumn and price_pos -1, with distance_pos also -1, so neither popup marks a selection when reopened. isAsc still becomes "desc" in that case, which is harmless while the column is empty. The reload through getData(true) and the dismiss stay shared by all three rows.

The highlight has to follow as well, or a tab would look active with no sort behind it. setSelData already leaves every tab unselected for a value outside 0 to 2, so I pass -1 and correct the comment that says only 0 and 1 are used. DistancePopup probably draws whatever list it receives, but its look with three rows still has to be checked. A test should pin down that index 2 empties the column and both positions from either popup, and that 0 and 1 still give "asc" and "desc".

@@ -311,7 +311,7 @@
     var placeBeginGpsY = ""
     /**
      * While this is empty, neither sort field goes into the request. The sort tabs set it to
-     * "distance" or "order_money_predict", with isAsc as "asc" or "desc".
+     * "distance" or "order_money_predict", with isAsc as "asc" or "desc", or back to empty.
      */
     var orderByColumn = ""
     var isAsc = "asc"
@@ -502,19 +502,26 @@
                 val list: ArrayList<String> = arrayListOf()
                 list.add("从低到高")
                 list.add("从高到底")
+                list.add("默认排序")
                 popup.setadapter(list, distance_pos)
                 popup.setSel(object : DistancePopup.Sel {
                     override fun sure(title: String?, pos: Int) {
-                        orderByColumn = "distance"
-                        // Option 0 sorts ascending and any other index sorts descending. The popup
-                        // lists two options.
+                        // Option 2 drops the sort and leaves no tab highlighted.
+                        if (pos == 2) {
+                            orderByColumn = ""
+                            setSelData(-1)
+                        } else {
+                            orderByColumn = "distance"
+                        }
+                        // Option 0 sorts ascending and option 1 descending. For option 2 the value
+                        // does not matter, because orderByColumn is empty.
                         if (pos == 0) {
                             isAsc = "asc"
                         } else {
                             isAsc = "desc"
                         }
                         price_pos = -1
-                        distance_pos = pos
+                        distance_pos = if (pos == 2) -1 else pos
                         //刷新数据
                         getData(true)
                         popup.dismiss()
@@ -533,17 +540,23 @@
                 val list: ArrayList<String> = arrayListOf()
                 list.add("从低到高")
                 list.add("从高到底")
+                list.add("默认排序")
                 popup.setadapter(list, price_pos)
                 popup.setSel(object : DistancePopup.Sel {
                     override fun sure(title: String?, pos: Int) {
-                        orderByColumn = "order_money_predict"
+                        if (pos == 2) {
+                            orderByColumn = ""
+                            setSelData(-1)
+                        } else {
+                            orderByColumn = "order_money_predict"
+                        }
                         if (pos == 0) {
                             isAsc = "asc"
                         } else {
                             isAsc = "desc"
                         }
                         distance_pos = -1
-                        price_pos = pos
+                        price_pos = if (pos == 2) -1 else pos
                         //刷新数据
                         getData(true)
                         popup.dismiss()
@@ -556,7 +569,7 @@
 
     /**
      * Resets all three tabs to the unselected look, then highlights the one at pos. A pos outside
-     * 0 to 2 leaves every tab unselected. This file only passes 0 and 1.
+     * 0 to 2 leaves every tab unselected. This file passes 0 and 1, and -1 when the sort is dropped.
      */
     fun setSelData(pos: Int) {
         getViewBinding()!!.constraint1.setBackgroundResource(R.drawable.shape_white_y)
